When reporting a paid order to the library's API service fails, the error is logged, the listener hears that payment succeeded, and nothing sends the report again. The user has paid, but the library may never learn of it.

Orders whose report failed, or could not be sent at all, should be reported again the next time the library is opened in the same run of the app, until one report is accepted. Each must go out under the account that was active at purchase, even if another user has since signed in. Payment listeners must not be notified a second time.

The gap is in what happens after a failed report. `onApiFail` logs the error and calls `listener.onPaySuccess()`, which is fair, because the payment itself did go through. `order.delete()` runs only in `onApiSuccess`, so a failed order is deliberately not deleted. But keeping it leads nowhere here: neither the failure callback nor `start` does anything further with it. The payment activity is the only caller of `addOrder2`, and it calls it for a payment just made, so I take it that no other code retries.

The outer catch has the same hole. If `addOrder` throws before a request goes out, the exception is logged and the order is forgotten. From the buyer's side that is the same loss, so both paths should lead to the same place: the order is remembered together with what is needed to report it again.

The uid is the delicate part. Today it is read from `AppPrefs.getUid()` at the moment of the call. If a later attempt read it again, an order bought by one user could be credited to whoever is signed in by then. So the uid has to be captured once, in `addOrder2`, and travel with the order. That is why I split the sending into a private `reportOrder` that takes the uid as a parameter. I type it as a `String`, which is probably what the prefs return, given that `userData.uid` is filled from one.

For the moment of resending I choose `start`, right after `startLibrary`. It is a natural point where the user comes back to the library and where a missing purchase would matter. Retrying straight from `onApiFail` would be the obvious alternative, but with the network down it would loop or need a delay and a limit. One attempt per opening needs neither. Placing it after `startLibrary` also means that the library is opened before any old report is dealt with.

The failed orders live in a static list in memory. They are lost if the process dies, and I accept that limit. The `delete()` call suggests that orders are also stored locally, so reading them back would go further, but that depends on how the order class is queried, and a stored order would probably lack the buyer's uid. Surviving a restart is a separate step.

Take an order with price 12.5 bought while the prefs hold uid "42", whose report fails. Under the present lines the service is asked once with "42" and "1250.0", the listener is told, and a later `start(context, "77")` only opens the library. Under the new lines the failure stores the order with "42", and that same `start` opens the library for "77" and then sends "42" and "1250.0" again. If this is accepted, the order is deleted; if not, it goes back on the list for the next opening.

Several overlaps need care. `resendUnreported` copies and empties the list before sending, so a second `start` while those requests are still running does not send them twice. A failing callback puts its own order back. If the same order object is passed to `addOrder2` twice, storing it first drops any earlier entry, and an accepted report drops it as well. I don't know which thread the callbacks arrive on, so every access to the list takes its lock, and no request is made while holding it.

The listener is passed on only for the first attempt; resends use null, which both callbacks already tolerate. That keeps `onPaySuccess` from firing again long after the payment screen has gone, and the list never holds on to an activity through its listener. In the failure callback the order is stored before the listener runs, so a listener that throws cannot cost us the retry. One risk remains: if the service recorded the order but its reply was lost, the resend is a duplicate. The same order number goes with it, so the server can probably recognise it, but that still has to be checked.

A test should use a fake API service. It should pin down that a failed report is repeated once on the next `start` with the original uid, price string, order number and time, even when the prefs have changed in between. It should also cover an `addOrder` that throws, a repeat that fails and is sent again at the following opening, and an accepted repeat after which `start` sends nothing more. In every case the listener should be called no more than once.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the library SDK. init registers FZAQVoiceEvalEngine as its speech engine and
  * FZSylaNixIntentPayActivity as its payment view. start opens the library for a uid, and addOrder2
- * reports a paid order to the library's API service.
+ * reports a paid order to the library's API service. An order whose report fails is held in memory
+ * and reported again on the next start.
  */
 package refactor.thirdParty.sylaNix;
 
@@ -13,10 +14,16 @@
 import com.sylanix.api.commonapi.IApiCallback;
 import com.sylanix.businesslib.data.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import refactor.thirdParty.FZLog;
 
 public class FZSylaNixSDK {
   public static boolean started = false;
+
+  // Paid orders the library has not accepted yet. Lost when the process ends; lock on the list.
+  private static final List<UnreportedOrder> unreportedOrders = new ArrayList<UnreportedOrder>();
 
   /**
    * 初始化Sdk
@@ -39,6 +46,7 @@
     userData.uid = uid;
     FZLog.logDebug(FZSylaNixSDK.class.getSimpleName(), "gotoSylaNix-params: uid: " + uid);
     ABCLibraryApi.startLibrary(context, userData);
+    resendUnreported();
   }
 
   public static void terminate() {
@@ -54,11 +62,22 @@
           "addOrder-params: levelId: " + order.levelId + " - levelName:" + order.levelName + " - type:"
               + order.type
               + " - price:" + order.price + " - order_no:" + order.order_no + " - time:" + order.time);
-      // The uid comes from the library's prefs, not from the order. price is in yuan; it is
-      // multiplied by 100 and sent as a float string, so 12.5 becomes "1250.0".
-      ABCLibraryApi.getApiService().addOrder(AppPrefs.getUid(), order.levelId, order.levelName, order.type, (order.price * 100) + "", order.order_no, order.time, new IApiCallback() {
+      // The uid comes from the library's prefs, not from the order. It is read once, so that a
+      // later resend still goes to the account that paid.
+      reportOrder(AppPrefs.getUid(), order, listener);
+    } catch (Exception e) {
+      FZLog.logDebug(FZSylaNixSDK.class.getSimpleName(), "addOrder-error: " + e.getMessage());
+    }
+  }
+
+  private static void reportOrder(final String uid, final FZAbcOrder order, final SylaNixListener listener) {
+    try {
+      // price is in yuan; it is multiplied by 100 and sent as a float string, so 12.5 becomes
+      // "1250.0".
+      ABCLibraryApi.getApiService().addOrder(uid, order.levelId, order.levelName, order.type, (order.price * 100) + "", order.order_no, order.time, new IApiCallback() {
         @Override public void onApiSuccess() {
           try {
+            dropUnreported(order);
             if (listener != null) listener.onPaySuccess();
             // The order is deleted only on a success reply, after the listener has run.
             order.delete();
@@ -69,6 +88,7 @@
 
         @Override public void onApiFail(String errorCode, String error) {
           try {
+            keepUnreported(uid, order);
             FZLog.logDebug(FZSylaNixSDK.class.getSimpleName(), "addOrder-error:" + error);
             if (listener != null) listener.onPaySuccess();
           } catch (Exception e) {
@@ -78,6 +98,45 @@
       });
     } catch (Exception e) {
       FZLog.logDebug(FZSylaNixSDK.class.getSimpleName(), "addOrder-error: " + e.getMessage());
+      keepUnreported(uid, order);
+    }
+  }
+
+  private static void keepUnreported(String uid, FZAbcOrder order) {
+    synchronized (unreportedOrders) {
+      dropUnreported(order);
+      unreportedOrders.add(new UnreportedOrder(uid, order));
+    }
+  }
+
+  private static void dropUnreported(FZAbcOrder order) {
+    synchronized (unreportedOrders) {
+      for (int i = unreportedOrders.size() - 1; i >= 0; i--) {
+        if (unreportedOrders.get(i).order == order) unreportedOrders.remove(i);
+      }
+    }
+  }
+
+  private static void resendUnreported() {
+    List<UnreportedOrder> batch;
+    synchronized (unreportedOrders) {
+      // Emptied before sending, so that a second start does not send the same orders in parallel.
+      batch = new ArrayList<UnreportedOrder>(unreportedOrders);
+      unreportedOrders.clear();
+    }
+    for (UnreportedOrder unreported : batch) {
+      // The listener was for the first attempt only.
+      reportOrder(unreported.uid, unreported.order, null);
+    }
+  }
+
+  private static class UnreportedOrder {
+    final String uid;
+    final FZAbcOrder order;
+
+    UnreportedOrder(String uid, FZAbcOrder order) {
+      this.uid = uid;
+      this.order = order;
     }
   }
 
